The resource picker loses track of where the user was whenever it is recreated, for example on rotation or after the system kills and restores the process. It always comes back on the first tab, even if the teacher was browsing the second list, and the first tab's label falls back to its layout default instead of the book name the list had put there. The screen should come back showing the same tab with matching tab styling and the same label, and it should keep working with the fragments the system restores rather than with throwaway copies.

The activity hosts two lists in one container and switches between them through commitAllowingStateLoss(position). That method restyles tvPublish and tvGrade, hides every fragment tagged "0" up to one less than the list size, and then either shows the fragment found under the position's tag or adds the list entry under that tag. initData fills mFragments with a fresh ResListFragment and a fresh TeacherUseResListFragment and always finishes by calling commitAllowingStateLoss(0).

Nothing in the class remembers which tab is current, so a recreation has nothing to reapply. The FragmentManager restores both fragments under their tags, but initData runs again and forces position 0. If the teacher was on the second tab and rotates the device, today the first list comes back into view, tvPublish is bold and black again and tvGrade grey. The hidden flags the FragmentManager restored are simply overwritten by the hide-all and show-0 pass.

The label has the same weakness. ResListFragment calls setTextName with the loaded book name, and setTextName only writes to binding.tvPublish. A new binding after recreation starts with the layout's text, and whether the fragment pushes the name again depends on whether it reloads its book info, which is probably not guaranteed on every path. Keeping the last name alongside the position makes the header independent of that.

There is a smaller awkwardness in initData: after a recreation it builds two new fragment instances that are never attached, because commitAllowingStateLoss finds the restored ones by tag first. mFragments then holds objects that are not on screen, which contradicts the field comment's promise that each list index matches its fragment's tag. Looking up tags "0" and "1" first and only falling back to newInstance keeps the list pointing at the live fragments, and on a first start nothing is found, so behaviour is unchanged.

For the state itself I use the activity's own instance state rather than the view model. The view model would survive a rotation, but not process death, and its class lives elsewhere; I would rather not widen it for something the activity owns. Two keys are enough: the current position as an int and the label as a string, the latter only written when a label has actually been set.

I record the position at the end of commitAllowingStateLoss, right after the transaction is committed, in a new mCurrentPosition field that starts at 0. Every switch already goes through that method, whether from initData or from pSwitchEvent, so there is a single place to keep in sync. setTextName stores its argument in a new mTabName field before writing the text, so the saved label is always the one last shown.

Restoring happens in onRestoreInstanceState rather than in getLayoutId, even though getLayoutId receives the saved bundle. I do not know the order in which the base class calls getLayoutId, initParam and initData, and onRestoreInstanceState is guaranteed to run after onCreate, when binding exists and initData has already filled mFragments. There it reapplies the label when it is non-empty and, for a saved position greater than 0 and below mFragments.size(), calls commitAllowingStateLoss again. Position 0 needs no second pass because initData has already shown it.

The bounds check is deliberate on the restore path only. A saved value is data coming back from storage, and a bad one must not index past mFragments. The live path through pSwitchEvent keeps its current behaviour; I am not changing what an out-of-range post does there.

Ordering of transactions matters here. initData queues a hide-all and a show of "0"; the restore then queues another hide-all and a show or add of the saved tag. They run in commit order, so the final state is the saved tab visible and the other hidden. Because these transactions run before the activity resumes, no frame should show the wrong list.

Since the view model instance survives a configuration change, pSwitchEvent may redeliver its last value when the observer starts again, depending on how that event type is implemented. If it does, it re-selects the same tab the saved state names, so the two paths agree rather than fight.

Edge cases: if setTextName is called with null, tvPublish shows empty text and nothing is saved for the label, so after recreation the layout default returns; I accept that since null is not a meaningful book name. If the second tab was never opened, the saved position is 0 and the restore does nothing beyond the label. A saved position of 1 implies the second fragment was added, so it is found by tag; even if it were not, the show-or-add logic adds the list entry.

Two examples. Teacher on tab 1, rotation: today the result is the first list visible, tvPublish bold in black_333333, tvGrade normal in color_999999. Afterwards the bundle holds position 1, so the second list is visible with tvGrade bold and black and tvPublish grey. Teacher on tab 0 after the list set the label to a book name, process death and restore: today tvPublish shows the layout text until the fragment reloads; afterwards it shows the saved book name as soon as the state is restored.

Comments need to follow: the header gets a sentence about reopening on the same tab and label, the initData comment explains reuse of restored fragments and that a saved tab is reapplied later, the setTextName comment says the name is remembered, and the commitAllowingStateLoss comment notes that the position is recorded.

A test should rotate with tab 1 selected and assert that the fragment tagged "1" is visible, "0" hidden and tvGrade bold; set a label, recreate, and assert tvPublish keeps it; and on a clean start confirm tab 0 with the layout's label, exactly as today. It should also confirm that after recreation mFragments.get(i) is the fragment found under tag i.

@@ -4,7 +4,8 @@
  * them whenever pSwitchEvent posts an index, restyling the two tab labels to match. Fragments are
  * tagged with their index so each is added once and later only shown or hidden. A "platform"
  * request instead calls the "homeModule" component's "library_activity" action through CC and, on
- * success, hands its data map back with result code 200 and closes.
+ * success, hands its data map back with result code 200 and closes. When the activity is
+ * recreated it reopens on the tab that was showing and keeps the label set through setTextName.
  */
 package com.telnorel.teacher.ui;
 
@@ -39,6 +40,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_TAB_NAME = "tabName";
+
+    /**
+     * Tab currently shown; saved so a recreated activity reopens on it.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Label last given to tvPublish through setTextName, or null while the layout default stands.
+     */
+    private String mTabName;
+
     @Override
       public int getLayoutId(Bundle savedInstanceState) {
           return R.layout.t_m_activity_select_homework_res;
@@ -67,9 +81,15 @@
 
     @Override
     public void initData() {
-        // A missing "classId" passes 0 to both fragments; index 0 is shown first.
-        mFragments.add(ResListFragment.newInstance(0,getIntent().getIntExtra("classId",0)));
-        mFragments.add(TeacherUseResListFragment.newInstance(1,getIntent().getIntExtra("classId",0)));
+        // A missing "classId" passes 0 to both fragments; index 0 is shown first and a saved tab
+        // is reapplied once the instance state is restored. After a recreation the fragments the
+        // FragmentManager brings back under tags "0" and "1" are reused, so the list points at the
+        // instances actually on screen.
+        int classId = getIntent().getIntExtra("classId",0);
+        Fragment resList = getSupportFragmentManager().findFragmentByTag("0");
+        mFragments.add(resList != null ? resList : ResListFragment.newInstance(0,classId));
+        Fragment teacherUseResList = getSupportFragmentManager().findFragmentByTag("1");
+        mFragments.add(teacherUseResList != null ? teacherUseResList : TeacherUseResListFragment.newInstance(1,classId));
         commitAllowingStateLoss(0);
     }
 
@@ -97,10 +117,36 @@
         });
     }
 
-    /**
-     * Overwrites the label of the tab that position 0 styles as active.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        if (mTabName != null) {
+            outState.putString(KEY_TAB_NAME, mTabName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so mFragments is filled and tab 0 has already been selected.
+        String tabName = savedInstanceState.getString(KEY_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            setTextName(tabName);
+        }
+        // Only a saved position that indexes mFragments is reapplied; 0 is already showing.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position > 0 && position < mFragments.size()) {
+            commitAllowingStateLoss(position);
+        }
+    }
+
+    /**
+     * Overwrites the label of the tab that position 0 styles as active and remembers it, so the
+     * label survives a recreation of the activity.
      */
     public void setTextName(String name) {
+        mTabName = name;
         binding.tvPublish.setText(name);
 
     }
@@ -108,7 +154,8 @@
 
     /**
      * Position 0 bolds tvPublish and greys tvGrade, any other position does the reverse; the
-     * position also has to index mFragments.
+     * position also has to index mFragments. The position is recorded as the current tab once the
+     * switch is committed.
      */
     private void commitAllowingStateLoss(int position) {
         if (position == 0) {
@@ -136,6 +183,7 @@
             fragmentTransaction.add(R.id.frameLayout, fragment, position + "");
         }
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
     }
 
     private void hideAllFragment() {
